The camera's display texts for video mode, video quality, recording mode, motion sensitivity and environment mode exist only in Chinese. Users who run the app in English therefore see Chinese words for camera state, both in live notifications and wherever a screen asks for the text of a code. Let the app choose English for these texts on a camera's message handler, through setEnglishText(boolean), and let it switch back. Chinese must remain the default with its present wording, and codes that have no text today must stay blank in both languages.

The five text helpers turn a numeric camera code into words for a person to read, and every one of those words is a Chinese literal assigned straight to msg. Nothing in the helpers looks at a language, so the caller has no say. The class comment says that listeners receive the code together with this text, which means the wording chosen here ends up in front of the user without passing any other step that could change it.

The need shows in two ways of using the class. IotcCameraConnAction creates the handler, registers the event listener and feeds it messages, so text reaches the listener by that path. CameraSettingsFragment takes the handler from the camera session and asks it directly for the sensitivity, recording, quality and video mode texts. A choice that applied only to notifications would leave the settings screen in Chinese, so it has to act inside the helpers themselves.

I could leave translation to the screens, since they have the code as well as the text. That would copy the mapping into each of them, and for sensitivity the mapping is more than a table: 1 to 25 is low, 26 to 50 medium, 51 to 75 high, and 100 highest. Those bands belong in one place. If a screen kept its own copy, the two would sooner or later disagree about where a band ends.

Android string resources are the usual home for such words, and I consider them. They need a Context or Resources object, while the handler is built today with a constructor that takes no arguments. Moving to resources would change how the handler is created and touch files beyond this one. That may be worth doing some day, but it is a larger step than the need calls for, and a simple switch does not stand in its way.

So I keep one boolean on the handler, false by default, with a setter named setEnglishText. Each literal in the helpers becomes a pair, Chinese first and English second, and a small private method returns the one that applies. The conditions stay exactly where they are. A reader sees both wordings beside the code they describe, and a new code added later cannot easily get one language and miss the other.

The alternative inside the class is a second set of helpers for English, with an early return at the top of each present one. It would leave the Chinese lines untouched, which is tempting, but it would repeat every comparison, the sensitivity bands included. I prefer to touch the literals and keep one set of conditions. The risk is a typing slip in a Chinese literal, and an exact comparison of each text in a test catches that.

I also think about accepting a Locale instead of a boolean. Then this class would have to decide what a French or Japanese locale gets, and the answer depends on what the rest of the app shows to such users, which is not this class's business. With a boolean the caller decides, and the handler only obeys. The method name also makes plain that there are two choices and no more.

Take video mode 1 as an example. Under the present lines getVideoModeText(1) returns "视频模式: 垂直翻转" and nothing can alter that. Under the new lines a fresh handler returns the same string, because the field starts as false. After setEnglishText(true) the same call returns "Video mode: vertical flip", and after setEnglishText(false) it is the Chinese text again. The label in front of the colon is translated too, since a half-translated line would be worse than none.

Sensitivity shows that the bands hold. For 50 the present code takes the second band and gives "中"; the new code takes the same branch and gives "中" or "Medium". For 80 no branch matches, because the high band ends at 75 and the highest text needs exactly 100, so msg keeps its empty string. That gap looks odd, and it may deserve its own decision, but the switch is about language, so 80 stays blank in both.

The other fallbacks need the same care. The quality helper starts from the unknown text rather than from an empty string, so a code such as 9 reads "未知" today. That starting value must be translated along with the branch for 0, or English users would get a Chinese word for exactly the codes outside the range. Environment flags 2 and 3 have no text at present and remain empty, as do video and recording modes that match no branch.

Messages probably arrive on a connection thread while the language is set from the user interface. I have not confirmed that, but making the field volatile costs nothing here and ensures that a later message sees the new value. No lock is needed, because each text is chosen by a single read of one boolean. The worst outcome of a switch in the middle of a message is that two listeners get different languages for that one notification.

The setter does not resend anything. A text that a screen already holds stays as it is until the next message or the next call to a helper. I could try to repeat the current state to listeners from the device information, but a value there does not say whether the camera ever reported it, and a made-up notification would be worse than a stale word. I state this in the comment on the setter so that a screen knows to ask for its texts again.

The choice lives on the instance and not in a static field. Each handler is configured by whoever holds it, and one camera's handler cannot change the words of another behind its back. The price is that an app with several cameras must set it on each handler. The class comment also needs a few words about the language, because it describes the display text sent to listeners and is where a reader would look first.

A test should first pin the default: every Chinese text compared exactly on a fresh handler, since existing callers depend on it. Then, with English on, each code in all five helpers, both ends of every sensitivity band, and the values 80 and -1 staying empty. Quality 9 should give "Unknown". One case should switch to English and back, and one should pass a video mode message through handleMessage and check that the listener gets the English text with the same code.

@@ -2,9 +2,10 @@
  * Decodes camera response messages by numeric type and passes the results on. handleMessage parses
  * the payload and writes the decoded value into the current CameraDevInfo when one is set. It then
  * notifies each registered CameraEventListener, sending the code together with display text from
- * the text helpers. Result-only types go to the single ControlStateListener as a success flag. A
- * null devInfo, empty listener list or missing state listener just skips that step, so setters may
- * be called at any time.
+ * the text helpers. The texts are Chinese unless setEnglishText selects English; the codes are the
+ * same in either language. Result-only types go to the single ControlStateListener as a success
+ * flag. A null devInfo, empty listener list or missing state listener just skips that step, so
+ * setters may be called at any time.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.control;
 
@@ -26,6 +27,10 @@
     private List<CameraEventListener> listeners;
     //摄像头控制状态监听
     private ControlStateListener stateListener;
+    //显示文字是否使用英文，默认中文
+    // Volatile because the language may be set on a different thread from the one that delivers
+    // messages.
+    private volatile boolean englishText;
 
     //注册监听
     public void addListener(CameraEventListener l) {
@@ -55,6 +60,14 @@
     //更新摄像机信息
     public void setDevInfo(CameraDevInfo info) {
         this.devInfo = info;
+    }
+
+    //设置显示文字的语言：true英文，false中文
+    public void setEnglishText(boolean english) {
+        // Applies to every text helper of this handler, and so to the texts sent to listeners from
+        // the next message on. Nothing is sent again here: a screen that already shows a text has
+        // to ask the helper for it once more.
+        this.englishText = english;
     }
 
     //处理消息响应
@@ -225,14 +238,14 @@
         // Two separate if chains cover 0-1 and 2-3; any other mode returns an empty string.
         String msg = "";
         if (mode == 0) {
-            msg = "视频模式: 正常";
+            msg = localText("视频模式: 正常", "Video mode: normal");
         } else if (mode == 1) {
-            msg = "视频模式: 垂直翻转";
+            msg = localText("视频模式: 垂直翻转", "Video mode: vertical flip");
         }
         if (mode == 2) {
-            msg = "视频模式: 水平翻转（镜像）";
+            msg = localText("视频模式: 水平翻转（镜像）", "Video mode: horizontal flip (mirror)");
         } else if (mode == 3) {
-            msg = "视频模式: 垂直于水平翻转";
+            msg = localText("视频模式: 垂直于水平翻转", "Video mode: vertical and horizontal flip");
         }
         return msg;
     }
@@ -240,19 +253,19 @@
     //返回视频质量
     public String getVideoQualityText(int quality) {
         // Starts from the unknown text, so codes outside 0-5 read the same as 0.
-        String msg = "未知";
+        String msg = localText("未知", "Unknown");
         if (quality == 0) {
-            msg = "未知";
+            msg = localText("未知", "Unknown");
         } else if (quality == 1) {
-            msg = "超清";
+            msg = localText("超清", "Super HD");
         } else if (quality == 2) {
-            msg = "高清";
+            msg = localText("高清", "HD");
         } else if (quality == 3) {
-            msg = "标清";
+            msg = localText("标清", "SD");
         } else if (quality == 4) {
-            msg = "一般";
+            msg = localText("一般", "Fair");
         } else if (quality == 5) {
-            msg = "流畅";
+            msg = localText("流畅", "Smooth");
         }
         return msg;
     }
@@ -261,11 +274,11 @@
     public String getRecordModeText(int mode) {
         String msg = "";
         if (mode == 0) {
-            msg = "录像模式: 关闭";
+            msg = localText("录像模式: 关闭", "Recording mode: off");
         } else if (mode == 1) {
-            msg = "录像模式: 全天录像";
+            msg = localText("录像模式: 全天录像", "Recording mode: all day");
         } else if (mode == 2) {
-            msg = "录像模式: 有人时录像";
+            msg = localText("录像模式: 有人时录像", "Recording mode: when someone is present");
         }
         return msg;
     }
@@ -276,15 +289,15 @@
         // -1 included, yields an empty string.
         String msg = "";
         if (sensitivity == 0) {
-            msg = "关闭";
+            msg = localText("关闭", "Off");
         } else if (sensitivity > 0 && sensitivity <= 25) {
-            msg = "低";
+            msg = localText("低", "Low");
         } else if (sensitivity > 25 && sensitivity <= 50) {
-            msg = "中";
+            msg = localText("中", "Medium");
         } else if (sensitivity > 50 && sensitivity <= 75) {
-            msg = "高";
+            msg = localText("高", "High");
         } else if (sensitivity == 100) {
-            msg = "最高";
+            msg = localText("最高", "Highest");
         } else if (sensitivity == -1) {
             msg = "";
         }
@@ -296,11 +309,21 @@
         // Only 0 and 1 have text; other flags return an empty string.
         String msg = "";
         if (flag == 0) {
-            msg = "环境模式: 50Hz";
+            msg = localText("环境模式: 50Hz", "Environment mode: 50Hz");
         } else if (flag == 1) {
-            msg = "环境模式: 60Hz";
-        }
-        return msg;
+            msg = localText("环境模式: 60Hz", "Environment mode: 60Hz");
+        }
+        return msg;
+    }
+
+    //按当前语言选择显示文字
+    private String localText(String chinese, String english) {
+        // Both wordings stand side by side at each call, so a code cannot have a text in one
+        // language only. Codes without a text never get here and stay empty in both.
+        if (englishText) {
+            return english;
+        }
+        return chinese;
     }
 
     //格式化版本
